The Word Field test draws every line as a single jump from the first letter to the last, so a drag that crosses the letters in between, as a finger does, is never tried. Its only line that finds nothing is one column, drawn before any word is found. We want a drag that passes over each letter on its way to be exercised too, and more lines that must find nothing: a diagonal, a word released before its last letter, and misses after a word is already selected. Every present check should stay.

The helper `line` takes only a start and an end index. It builds three events: a press on `from`, one move to `to`, and a release on `to`. A row of three letters is therefore drawn without any event on the middle letter. A real finger reports positions along the way, and a grid that tracks the selection as the finger moves probably does some work on each of them. If an extra position upset the selection, this test would still pass, because it never sends one.

The second gap is in the misses. The test draws the first column, which reads CDX, and checks that nothing is selected. After that it draws only the two listed words. Nothing shows that a diagonal over unlisted letters is refused, or that a word cut short is refused. A matcher that accepted the beginning of a word would pass as things stand. There is also no miss after a hit, so a grid that cleared CAT on the next failed line, or selected something extra, would go unnoticed as well.

The simplest way to cover the drag is to let `line` take the letters it visits, in order. It presses on the first, moves to each later one and releases on the last. A second helper for slow drags would repeat the event building, and computing the middle letters from the two ends would need direction arithmetic in the test, which is one more thing to get wrong. With the letters spelled out, the call reads like the word on the grid. It also keeps both styles available, since a call with only the two ends still makes the direct jump.

For `line(0, 6)` the events are the same before and after: a press on 0 at the down time, a move to 6 at 50 ms and a release on 6 at 100 ms. For DOG the present call `line(3, 5)` sends a press on 3, a move to 5 and a release on 5. As `line(3, 4, 5)` it sends a press on 3, moves to 4 and then 5, and a release on 5 at 150 ms. The 50 ms spacing comes from the step index, so it carries on for any number of letters without further change.

I keep CAT as the direct jump and draw DOG through its middle letter. That way each style has to find a word, and the existing expectations after both lines stay exactly as they are. Drawing the same word twice to compare the styles would bring in the question of what a second line over a found word does. These lines do not settle that, so I leave it alone.

The new misses come straight from the grid C A T / D O G / X Y Z. Indices 0, 4, 8 read COZ, and 0, 1 read CA; after each, the selection must still be empty. Once CAT is found, 6, 7, 8 read XYZ and 3, 4 read DO, and after each the selection must still be exactly CAT. The DO case comes right before the full DOG line, so it also shows that an abandoned attempt does not stop the word from being found afterwards. I avoid bent lines such as 0 to 5, because a grid might reasonably snap them to a row, and the right result is not clear from here.

The opening comment describes a line as one press, one move and one release, which stops being true for longer paths, so its wording has to follow. The test keeps its name, since it still describes lines that find nothing and then two words that solve the puzzle. The closing wait for the solved state also stays, now reached after more failed attempts than before, which makes it a slightly stronger check on the whole sequence.

@@ -1,7 +1,8 @@
 /*
  * Solves the first Word Field puzzle by drawing straight lines between letters of its grid, then
- * reads the selected words from the view model. Each line is a press on one letter, a move to
- * another and a release there. Touch positions are taken from the centres of the letter boxes the
+ * reads the selected words from the view model. Each line is a press on one letter, a move to each
+ * further letter of its path and a release on the last one. A path may name only the two ends, or
+ * the letters in between as well. Touch positions are taken from the centres of the letter boxes the
  * view laid out.
  */
 package com.oblatro.lines.game.wordfield
@@ -35,11 +36,15 @@
         // The letter boxes the view laid out, by letter index.
         fun center(index: Int): RectF = BoardTouches(app, view).field<List<Any>>("letterHelperList")[index]
             .let { helper -> helper.javaClass.getDeclaredField("bounds").apply { isAccessible = true }.get(helper) as RectF }
-        fun line(from: Int, to: Int) {
+        // Draws one line over the given letter indices, in the order the finger reaches them.
+        fun line(vararg letters: Int) {
             val downTime = SystemClock.uptimeMillis()
-            // Down on the first letter, then move and up on the last, each 50 ms apart from the
-            // same down time.
-            listOf(MotionEvent.ACTION_DOWN to from, MotionEvent.ACTION_MOVE to to, MotionEvent.ACTION_UP to to).forEachIndexed { step, (action, index) ->
+            // Down on the first letter, a move to each later one, then up on the last, each 50 ms
+            // apart from the same down time.
+            val steps = listOf(MotionEvent.ACTION_DOWN to letters.first()) +
+                letters.drop(1).map { MotionEvent.ACTION_MOVE to it } +
+                (MotionEvent.ACTION_UP to letters.last())
+            steps.forEachIndexed { step, (action, index) ->
                 val event = MotionEvent.obtain(downTime, downTime + step * 50L, action, center(index).centerX(), center(index).centerY(), 0)
                 view.dispatchTouchEvent(event)
                 event.recycle()
@@ -55,11 +60,29 @@
         // CDX is not a listed word, so no word is selected.
         assertEquals(emptyList<String>(), found())
 
+        // The diagonal from the top left reads COZ, which is not listed either.
+        line(0, 4, 8)
+        assertEquals(emptyList<String>(), found())
+
+        // CA is released before the T, and the start of a listed word is not the word.
+        line(0, 1)
+        assertEquals(emptyList<String>(), found())
+
         // Indices run row by row on the three-wide grid: 0 to 2 is the top row CAT, and 3 to 5 is
         // the middle row DOG.
         line(0, 2)
         assertEquals(listOf("CAT"), found())
-        line(3, 5)
+
+        // A miss after a hit: the bottom row reads XYZ, and CAT stays the only selected word.
+        line(6, 7, 8)
+        assertEquals(listOf("CAT"), found())
+
+        // DO stops short of the G, so DOG is still to be found.
+        line(3, 4)
+        assertEquals(listOf("CAT"), found())
+
+        // CAT was one jump from end to end; DOG is drawn over its middle letter as well.
+        line(3, 4, 5)
         assertEquals(listOf("CAT", "DOG"), found())
         app.waitForSolved("WORD_FIELD", 0)
     }
